The print tests only ever print the same 60-line document, which is laid out over several pages. Nothing checks that a document short enough for one page comes out as exactly one preview tab and a one-page PDF. A fencepost error in the page breaking, such as an empty extra page or a missing last page, would go unnoticed. The line-boundary check also looks only at the second page, so a line split on any later page passes. Please cover a short single-page document too, and check every page after the first.

Today every test starts from the same fixture. The `@BeforeEach` method `open` creates an `EditorWindow`, presses New, and then types 60 lines of the form "Line i" plus a newline with a single `replaceSelection`. Because the text is built into setup, each test prints exactly that document. The one test that inspects the preview's panes, `printShowsThePagesAndSendsThemToThePrinter`, requires more than one page with `assertTrue(n>1,...)`.

That leaves a gap around the other end of the page-breaking logic. A document of a few lines should give one tab, one pane holding the whole text, and a PDF with one page. The current tests cannot tell whether that holds. An off-by-one in the pagination, for example a trailing empty page or a page emitted only when a break is hit, would slip through, because the 60-line case never has to stop at exactly one page. The comparison with `printedPages(before)` is against `n` taken from the preview itself, so a preview and PDF that agree on a wrong page count still pass.

The line-boundary assertion is also narrower than the comment above it suggests. The comment says no line is split across pages, but the code checks only `panes[1]`, the start of the second page. With 60 lines there are probably more than two pages, and a split at the start of the third or later page is never examined.

I want to keep the 60-line behaviour of the existing tests exactly as it is, and also let a test choose a different document. The simplest way that follows the current code is to move the typing out of `open` into a private helper `type(int lines)`. It builds the same "Line i\n" text for i from 1 to the given count and inserts it with the same `onEdt` and `replaceSelection` call. `open` then only creates the window and presses New. Each existing test calls `type(60)` first, so its document is character for character what it was. That includes `cancellingThePrintDialogOpensNoPreview`, which never looks at the text but should still cancel a print of the same document. Otherwise its behaviour could change if printing an empty document is treated specially.

I considered a cheaper alternative: keep the 60 lines in `open` and have the new test select all and replace the text with three lines. That makes the new test depend on selection semantics in the pane and on undoing the fixture, so the document under test would no longer be plainly readable at the top of each test. Typing the document explicitly in each test is clearer and costs one line per test.

The preview inspection is the other piece both the old and new tests need. I am pulling it into a helper `pages(PrintManager preview)`. It finds the `JTabbedPane`, collects the `JTextPane` from each tab's `JScrollPane` viewport in tab order, and joins their documents. It asserts that the joined text equals `w.text()`, allowing one extra trailing newline exactly as before, and returns the panes. I am also widening the boundary check there to a loop over every page from index 1 to `n-1`, each asserting that its first five characters are "Line ". Since "Line " occurs only at a line start, this pins the no-split property for all pages. For a one-page document the loop does nothing, which is correct, because the first page starts at the document start by construction.

That loop covers `panes[1]`, so the single explicit check on the second page in the first test becomes redundant and can go. The check itself is not dropped: the test still asserts `n>1`, and `pages` has already verified pane 1. Order matters slightly. `pages` runs its assertions before the test asserts `n>1`, so if the preview wrongly collapses 60 lines into one page, the test fails on `n>1` rather than silently passing the empty loop.

The tooltip check is the third repeated step. It presses "Page Dimensions -> ToolTips" and then compares each pane's width and height against the tab's tooltip. I am moving it into `checkToolTips(preview, panes)`, which finds the tab pane again and loops over the panes. The assertion text stays `panes[i].getWidth()+"x"+panes[i].getHeight()` against `getToolTipTextAt(i)`. Applying it to the single-page case also shows that the tooltip button works when there is only one tab.

The new test, `aShortTextFitsOnOnePage`, types 3 lines. The document is then "Line 1\nLine 2\nLine 3\n", 21 characters, which fits on any page. The test opens the preview through `preview("Print")`, runs `pages`, and asserts exactly one pane. It checks the tooltips, records `printed()`, presses Print and then Exit, and asserts that `printedPages(before)` is 1. Here the expected count is a literal rather than the preview's own tab count, so a preview and printer that both produced two pages would fail. Under the present code this case is simply not exercised. With 60 lines the existing test expects `n` greater than 1 and a PDF with `n` pages; that expectation is unchanged.

The edge cases are mostly in the trailing newline. With 3 lines the document ends in a newline, so the joined pane text may be the text itself or the text plus one more "\n", and `pages` accepts both as the old code did. A trailing empty page would show up as `panes.length` of 2 and fail the `assertEquals(1,...)`. The `getText(0,5)` call on a later pane throws `BadLocationException` if that pane holds fewer than five characters. The new helpers declare `throws Exception`, so the test fails with that exception rather than an assertion message. That is acceptable: a near-empty page after the first is exactly what should fail.

No imports change. `Document`, `JScrollPane`, `JTabbedPane` and `JTextPane` are all still used, now inside the helpers. `printed` and `printedPages` stay as they are, including the 600 polls of 100 ms and the `pdfinfo` parsing. The new test depends on the same stand-in printer folder as the others, so it adds one more PDF to `OUT` per run. That is fine because `printed()` excludes earlier files by name.

@@ -31,21 +31,73 @@
     w=new EditorWindow();
     // A fresh window has nothing unsaved, so New opens no dialog and done returns at once.
     EditorWindow.done(w.press("New"));
-    StringBuilder text=new StringBuilder();
-    for(int i=1;i<=60;i++)
-      text.append("Line ").append(i).append('\n');
-    // The 60 lines go in with one replaceSelection, each as "Line i" followed by a newline.
-    EditorWindow.onEdt(() -> w.pane.replaceSelection(text.toString()));
+    // Each test types its own document with type.
   }
 
   @AfterEach void close() throws Exception { w.hide(); }
 
   @Test void printShowsThePagesAndSendsThemToThePrinter() throws Exception {
+    type(60);
     PrintManager preview=preview("Print");
+    // pages also checks that the second and every later page begins at a line start.
+    JTextPane[] panes=pages(preview);
+    int n=panes.length;
+    assertTrue(n>1,"pages: "+n);
+
+    checkToolTips(preview,panes);
+
+    List<String> before=printed();
+    EditorWindow.done(EditorWindow.press(preview,"Print"));
+    EditorWindow.done(EditorWindow.press(preview,"Exit"));
+    // The new PDF must hold one page per preview tab.
+    assertEquals(n,printedPages(before));
+  }
+
+  @Test void closingThePreviewWindowSendsThePrintedPages() throws Exception {
+    type(60);
+    PrintManager preview=preview("Print");
+    List<String> before=printed();
+    EditorWindow.done(EditorWindow.press(preview,"Print"));
+    // Closing the window with a closing event instead of Exit must still send the printed pages.
+    EditorWindow.onEdt(() -> preview.dispatchEvent(new WindowEvent(preview,WindowEvent.WINDOW_CLOSING)));
+    assertEquals(EditorWindow.find(preview,JTabbedPane.class,t -> true).getTabCount(),printedPages(before));
+  }
+
+  @Test void aShortTextFitsOnOnePage() throws Exception {
+    type(3);
+    PrintManager preview=preview("Print");
+    JTextPane[] panes=pages(preview);
+    assertEquals(1,panes.length);
+    checkToolTips(preview,panes);
+
+    List<String> before=printed();
+    EditorWindow.done(EditorWindow.press(preview,"Print"));
+    EditorWindow.done(EditorWindow.press(preview,"Exit"));
+    // A text that fits on one page must give a PDF of exactly one page, with no empty extra page.
+    assertEquals(1,printedPages(before));
+  }
+
+  @Test void cancellingThePrintDialogOpensNoPreview() throws Exception {
+    type(60);
+    assertNull(preview("Cancel"));
+  }
+
+  /** Types this many lines into the empty document, each as "Line i" followed by a newline. */
+  private void type(int lines) throws Exception {
+    StringBuilder text=new StringBuilder();
+    for(int i=1;i<=lines;i++)
+      text.append("Line ").append(i).append('\n');
+    // The lines go in with one replaceSelection.
+    EditorWindow.onEdt(() -> w.pane.replaceSelection(text.toString()));
+  }
+
+  /**
+   * Returns the text panes of the preview's tabs in tab order, after checking that together they
+   * hold the whole text and that every page after the first begins at a line start.
+   */
+  private JTextPane[] pages(PrintManager preview) throws Exception {
     JTabbedPane tabs=EditorWindow.find(preview,JTabbedPane.class,t -> true);
     int n=tabs.getTabCount();
-    assertTrue(n>1,"pages: "+n);
-
     StringBuilder joined=new StringBuilder();
     JTextPane[] panes=new JTextPane[n];
     for(int i=0;i<n;i++) {
@@ -55,32 +107,19 @@
     String text=w.text();
     // The pages joined in tab order must equal the text, allowing one extra trailing newline.
     assertTrue(joined.toString().equals(text) || joined.toString().equals(text+"\n"));
-    // "Line " occurs only at the start of a line, so the second page begins at a line start and no
+    // "Line " occurs only at the start of a line, so each later page begins at a line start and no
     // line is split across pages.
-    assertEquals("Line ",panes[1].getDocument().getText(0,5));
-
-    EditorWindow.done(EditorWindow.press(preview,"Page Dimensions -> ToolTips"));
-    for(int i=0;i<n;i++)
-      assertEquals(panes[i].getWidth()+"x"+panes[i].getHeight(),tabs.getToolTipTextAt(i));
-
-    List<String> before=printed();
-    EditorWindow.done(EditorWindow.press(preview,"Print"));
-    EditorWindow.done(EditorWindow.press(preview,"Exit"));
-    // The new PDF must hold one page per preview tab.
-    assertEquals(n,printedPages(before));
+    for(int i=1;i<n;i++)
+      assertEquals("Line ",panes[i].getDocument().getText(0,5));
+    return panes;
   }
 
-  @Test void closingThePreviewWindowSendsThePrintedPages() throws Exception {
-    PrintManager preview=preview("Print");
-    List<String> before=printed();
-    EditorWindow.done(EditorWindow.press(preview,"Print"));
-    // Closing the window with a closing event instead of Exit must still send the printed pages.
-    EditorWindow.onEdt(() -> preview.dispatchEvent(new WindowEvent(preview,WindowEvent.WINDOW_CLOSING)));
-    assertEquals(EditorWindow.find(preview,JTabbedPane.class,t -> true).getTabCount(),printedPages(before));
-  }
-
-  @Test void cancellingThePrintDialogOpensNoPreview() throws Exception {
-    assertNull(preview("Cancel"));
+  /** Presses Page Dimensions -> ToolTips and checks that each tab shows its pane's size. */
+  private void checkToolTips(PrintManager preview,JTextPane[] panes) throws Exception {
+    EditorWindow.done(EditorWindow.press(preview,"Page Dimensions -> ToolTips"));
+    JTabbedPane tabs=EditorWindow.find(preview,JTabbedPane.class,t -> true);
+    for(int i=0;i<panes.length;i++)
+      assertEquals(panes[i].getWidth()+"x"+panes[i].getHeight(),tabs.getToolTipTextAt(i));
   }
 
   /** Presses Print, answers the print dialog with this button and returns the shown preview, if any. */
